Image preload monitoring only says something when a preloaded URL later loads successfully with a usable duration. A preload that fails, is never used or loads instantly leaves no trace, so we can't tell whether preloading pays off. When 100 URLs are pending, the next preload also forgets all of them.

Record once how each tracked preload ended: loaded cleanly, loaded after failures, or given up before any success, with its pending time and failure count. Overflow should give up only the oldest preload. The first successful load should settle a preload whatever its duration. Tracking must tolerate concurrent callbacks. Existing metric keys and values stay.

The link between a preload and its load is `pendingUrls`, a plain `HashSet<String>`. `onPreload` adds the URL, and `onLoadResult` checks whether `firstUrl` is in the set. If it is, `super_preloaded_image_load_time` is written and the URL is removed. That single duration is everything this tracking produces. It describes the preloads that worked and says nothing about the others.

The cause is where the set is consulted. The lookup sits inside `if (success && duration > 0L)` and then inside `if (duration < 30000)`. A failed load never reaches it, and neither does a success with a duration of 0 or one of 30000 or more. In all three cases the URL stays pending and nothing is recorded about the preload. A set of strings also has no room for when the preload started or how often it failed.

Overflow is the second weakness. When the set holds 100 entries, `onPreload` calls `clear()` before it adds the new URL. All 100 earlier preloads lose their metric at once, including those whose load is about to finish. The check also runs before `add`, so preloading a URL that is already in a full set wipes the other 99 although no room is needed.

Take 100 pending URLs, u1 to u100, followed by a preload of u101. Today the set is cleared and holds only u101. If u50 then loads successfully in 400 ms, `super_image_load_time` gets 400 and the preloaded duration gets nothing. With the new tracking, only u1 is given up, and it is recorded as dropped. The load of u50 then finds its entry, records a clean preload and writes 400 to `super_preloaded_image_load_time` as well.

The second example is a preload of u1 followed by a success with duration 0 and a later success with duration 400. Today the first result skips the whole duration block, so u1 stays pending and the second result writes 400 as the preloaded duration. That number belongs to a later load, not to the one that used the preload. With the new code the first result settles u1 with state 0 and writes no duration, and the second result counts as an ordinary load.

So I want one rule: the first successful load settles the preload, and its duration only decides whether a duration metric is written. `settlePreload` therefore runs before the duration checks and returns whether the URL was pending. The inner condition uses that answer in place of the set lookup. A success of 35000 ms now settles its preload too, still without any duration metric, because the `duration < 30000` check stays as it is.

A failed load is different, and I keep the URL pending there. Today a failure followed by a successful retry of the same `firstUrl` still gets the preloaded duration, and that is worth keeping. Settling on failure would lose that duration and would label a preload as failed although its image arrives moments later. Instead each failure raises a counter on the pending entry, and the final record separates a clean load from one that needed retries.

That gives four states under a new key, `super_preloaded_image_state`: 0 for loaded, 1 for loaded after at least one failure, 2 for dropped with no failure seen, and 3 for dropped after a failure. I use a separate key because `super_image_load_state` already has its own numbers, and `onLoadCallback` writes 2 there. Mixing preload outcomes into that key would change what the existing figures mean. The record goes through `monitorStatusRateExtra`, which this object already calls with a key, an integer and a mutable map.

The extra map carries the time the preload was pending and its failure count. The pending time says something that the load duration cannot: how far ahead of the result the preload was requested. I take it from `System.nanoTime()` and convert it to milliseconds, because a wall clock can jump between the two calls. The record gets its own map, so the map that feeds the existing metrics in `onLoadResult` gains no keys.

For storage I replace the set with a `LinkedHashMap` from URL to a small `PendingPreload` object. Its insertion order gives me the oldest entry directly, so overflow can remove the first key. Two parallel collections, one for start times and one for failures, would have to be kept in step for no benefit. A repeated preload of a pending URL returns early and keeps the first start time and the failure count. It also no longer evicts anything, which fixes the full-set case above. The limit stays at 100 and only gets a name.

The threads matter more once entries carry state. `onLoadCallback` receives an `isMainThread` flag, so callbacks can probably arrive off the main thread, and nothing guards the set today. Two results for the same URL could both pass `contains` before either one removes it. I guard every access to the map with `synchronized(pendingPreloads)`. Since `remove` returns the entry to one caller only, an entry can be reported only once. The reporting itself happens outside the lock, because I don't want to hold it while calling into `MonitorHelper`. Reading `failures` there is safe, as the counter is only raised on entries that are still in the map.

Some limits remain, and I accept them. A load reported before its `onPreload` still gets no preloaded metric, and the preload then waits for another load or for eviction. Preloads still pending when the process ends are never recorded, so the dropped states understate waste in short sessions. A timer that expires old entries would narrow that gap, but it would need a threshold that nothing in this code suggests. The monitoring backend may also need the new key registered before it shows up, which still has to be checked.

The comments have to follow the behaviour. The description at the top speaks of the `pendingUrls` set and of removal after the extra duration, and the note in `onPreload` says that every entry is dropped at 100. Both would be wrong afterwards. The comment at the preloaded duration gives removal right after the metric as the reason it fires only once, and that reason moves to `settlePreload`.

Tests should replace `MonitorHelper` with a recording fake and use distinct URLs, since the tracking lives in a singleton and survives from one test to the next. They should pin down a clean success, a failure followed by a success with a failure count of 1, and successes with durations of 0 and 30000 that settle without a duration metric. They should also check that the 101st URL evicts only the oldest one, that preloading a pending URL again at the limit evicts nothing, and that a second success for the same URL writes no second outcome.

@@ -1,10 +1,11 @@
 /*
  * Turns image-load events into monitoring records. Three methods log under one key with states 0,
  * 1 and 2: onSubmit writes 0, onLoadResult writes 1 and onLoadCallback writes 2. onLoadResult also
- * reports a success/failure rate and, for successes, the load duration. The pendingUrls set links
- * two calls: onPreload adds a URL, and a later successful onLoadResult for that same firstUrl
- * records an extra preloaded-image duration and then removes the URL. The order matters, because a
- * load reported before its onPreload call gets no preloaded metric.
+ * reports a success/failure rate and, for successes, the load duration. The pendingPreloads map
+ * links two calls: onPreload adds a URL, and the first later successful onLoadResult for that same
+ * firstUrl removes it, records how the preload ended and, for a timed load, records an extra
+ * preloaded-image duration. The order matters, because a load reported before its onPreload call
+ * gets no preloaded metric.
  */
 package com.evsaria.android.shell.monitor
 
@@ -14,15 +15,29 @@
 import com.evsaria.android.business_utils.monitor.MonitorHelper
 import com.evsaria.android.business_utils.monitor.MonitorMetrics
 import com.evsaria.android.uikit.image.FrescoHelper
+import java.util.concurrent.TimeUnit
 
 object ImageLoadMonitor : FrescoHelper.ImageLoadListener {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    private const val MAX_PENDING_PRELOADS = 100
+
+    // States of "super_preloaded_image_state". A dropped preload was evicted before any success.
+    private const val PRELOAD_LOADED = 0
+    private const val PRELOAD_LOADED_AFTER_FAILURE = 1
+    private const val PRELOAD_DROPPED = 2
+    private const val PRELOAD_DROPPED_AFTER_FAILURE = 3
+
+    private class PendingPreload(val startNanos: Long) {
+        var failures = 0
+    }
+
     /**
-     * Holds URLs passed to onPreload until a timed successful load with the same firstUrl uses
-     * them up. onPreload keeps it at 100 entries or fewer.
+     * Holds preloads by URL, oldest first, until a successful load with the same firstUrl settles
+     * them. trackPreload keeps it at MAX_PENDING_PRELOADS entries or fewer. Lock it for any access.
      */
-    private val pendingUrls = HashSet<String>()
+    private val pendingPreloads = LinkedHashMap<String, PendingPreload>()
 
     override fun onLoadResult(success: Boolean, duration: Long, extra: String, firstUrl: String, throwable: Throwable?) {
         if (PatchProxy.proxy(
@@ -41,6 +56,8 @@
         // a slow success it gets "urls".
         val extraMap = mutableMapOf<String, Any>()
         if (!success) {
+            // The preload stays pending, because a retry of the same URL can still succeed.
+            notePreloadFailure(firstUrl)
             extraMap["urls"] = extra
             throwable?.run {
                 // Prefers the exception message. If the message is null or empty, the first stack
@@ -57,6 +74,9 @@
         // Rate value 0 means success and 1 means failure. On failure this is the only metric that
         // carries the extra map.
         MonitorHelper.monitorStatusRateExtra("super_image_load_network", if (success) 0 else 1, extraMap)
+        // The first successful load settles the preload, even when its duration is outside the
+        // range that the duration metrics below accept.
+        val wasPreloaded = success && settlePreload(firstUrl)
         if (success && duration > 0L) {
             // Example: a duration of 6000 adds "urls" and is still recorded. A duration of 35000
             // fails the next check, so no duration metric is written. A duration of 0 or less
@@ -66,15 +86,14 @@
             }
             if (duration < 30000) {
                 MonitorHelper.monitorDuration("super_image_load_time", duration.toFloat(), extraMap)
-                // Because the URL is removed right after, the preloaded metric fires at most once
-                // per onPreload entry.
-                if (pendingUrls.contains(firstUrl)) {
+                // Because settlePreload has already removed the URL, the preloaded metric fires at
+                // most once per onPreload entry.
+                if (wasPreloaded) {
                     MonitorHelper.monitorDuration(
                         "super_preloaded_image_load_time",
                         duration.toFloat(),
                         extraMap
                     )
-                    pendingUrls.remove(firstUrl)
                 }
             }
         }
@@ -89,12 +108,8 @@
             return
         }
         url?.run {
-            // When the set reaches 100, every entry is dropped before the new URL goes in. Loads
-            // of the dropped URLs then lose their preloaded metric. A null URL is ignored.
-            if (pendingUrls.size >= 100) {
-                pendingUrls.clear()
-            }
-            pendingUrls.add(this)
+            // A null URL is ignored.
+            trackPreload(this)
         }
 
     }
@@ -128,4 +143,48 @@
             extraMap
         )
     }
+
+    private fun trackPreload(url: String) {
+        val dropped = synchronized(pendingPreloads) {
+            // A URL that is already pending keeps its first start time and its failure count.
+            if (pendingPreloads.containsKey(url)) {
+                return
+            }
+            val oldest = if (pendingPreloads.size >= MAX_PENDING_PRELOADS) {
+                pendingPreloads.remove(pendingPreloads.keys.first())
+            } else {
+                null
+            }
+            pendingPreloads[url] = PendingPreload(System.nanoTime())
+            oldest
+        }
+        dropped?.let { reportPreloadOutcome(it, false) }
+    }
+
+    private fun notePreloadFailure(url: String) {
+        synchronized(pendingPreloads) {
+            pendingPreloads[url]?.run { failures++ }
+        }
+    }
+
+    /** Ends the pending preload of this URL as loaded. Returns false if none was pending. */
+    private fun settlePreload(url: String): Boolean {
+        val preload = synchronized(pendingPreloads) { pendingPreloads.remove(url) } ?: return false
+        reportPreloadOutcome(preload, true)
+        return true
+    }
+
+    /** Expects a preload that is no longer in pendingPreloads, so its failure count is final. */
+    private fun reportPreloadOutcome(preload: PendingPreload, loaded: Boolean) {
+        val state = when {
+            loaded && preload.failures == 0 -> PRELOAD_LOADED
+            loaded -> PRELOAD_LOADED_AFTER_FAILURE
+            preload.failures == 0 -> PRELOAD_DROPPED
+            else -> PRELOAD_DROPPED_AFTER_FAILURE
+        }
+        val extraMap = mutableMapOf<String, Any>()
+        extraMap["pendingTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preload.startNanos)
+        extraMap["failures"] = preload.failures
+        MonitorHelper.monitorStatusRateExtra("super_preloaded_image_state", state, extraMap)
+    }
 }
